When a request asks for the other kind of thread, the hand-off is rough. The waiting thread busy-polls in 5 ms sleeps. Every off-main request starts a brand-new thread. On timeout the queued call is not withdrawn, so it can still run later. Because the invoked method and its arguments live in shared fields, that late run may invoke whatever the next request has set up since.

The cross-thread call should be waited for properly within the same limits: about 1 s for the main thread and about 5 s for a worker. A call that has not started when the wait runs out must never run. Off-main calls should reuse threads. When the main handler refuses the post, the call should answer null straight away rather than after a full second.

Today execWithSwitchThread runs invokeMethod inline when the current thread already matches what transferBean.isMainThread() asks for. Otherwise it builds a TaskRunnable around three atomics, posts it to mainHandler or starts a new Thread, and then spins. The spin is a counter of 200 or 1000 steps, each a SystemClock.sleep(5). When the counter runs out it breaks and returns whatever the atomics hold. The comment above the counter says so openly: the task itself is not cancelled.

That last point is the real defect, not just a style issue. The class comment states that invokeMethod reads mParameters, mMethod and instance, which are fields of the ResponseMake object. They are not values captured when the runnable is created. So a runnable that is still in the main looper's queue when the poll gives up will, whenever the main thread gets to it, call invokeMethod against the fields as they are at that moment.

makeResponse is probably driven from binder threads on a single ResponseMake, which has InstanceResponseMake as its known subclass. If so, a later request can already have overwritten mParameters in makeResponse and mMethod and instance in setupMethod. The stale runnable then performs the second request's call a second time, or an incoherent mix of the two. Its result is dropped because nobody waits for it any more.

A concrete case shows the difference. A request with isMainThread true arrives on a binder thread while the main thread is busy for 1.5 s. Under the present lines the binder thread polls for at least 200 × 5 ms, a little over a second once sleep overshoot is counted, and returns null. At about 1.5 s the main thread runs the runnable, which invokes whatever method the fields now describe.

Under the new lines the binder thread waits 1000 ms on a latch. It then withdraws the task: a compare-and-set from pending to withdrawn succeeds because the task never started. It removes the callback from mainHandler and returns null. Even if the message had already been dequeued, run() checks the same state and returns without calling invokeMethod. No ghost call happens.

The mechanism I choose is a small state machine inside TaskRunnable: an AtomicInteger with pending, running and withdrawn values, plus a CountDownLatch that is released after the outcome is stored. run() only proceeds if it wins the pending-to-running transition. The timeout path only withdraws if it wins pending-to-withdrawn. That single compare-and-set settles the race between "the main thread just picked it up" and "the waiter just gave up" with no window between them.

I considered Future.cancel(true) for worker tasks that are already running. I rejected it because interrupting an arbitrary remote method mid-flight changes its semantics, and the present code deliberately lets a started task finish. So a started task is left alone, as before.

The result and throwable move from AtomicReference fields into volatile fields on the runnable, and the three-atomics constructor goes away. The release order stays as it is now: outcome first, signal last. countDown provides the happens-before edge that the AtomicBoolean gave.

The waiting side no longer sleeps in 5 ms steps. It awaits the latch with the remaining time, so it wakes as soon as the call completes instead of up to 5 ms late. The limits become explicit constants, 1000 ms for the main thread and 5000 ms for workers, which match what 200 and 1000 polls of 5 ms were meant to express. I keep the wait uninterruptible, because SystemClock.sleep does not abort on interrupt either. An InterruptedException is swallowed, the wait continues until the deadline measured with uptimeMillis, and the interrupt flag is restored afterwards. A caller whose thread gets interrupted therefore sees the same timing as today.

For the off-main direction, a new Thread per request becomes a shared cached pool with named threads. Idle threads are reused and die off when unused. The pool is static so that all ResponseMake instances share it. A cached pool hands tasks off directly, so a submitted task usually starts at once. After a successful withdraw I still call future.cancel(false) so the Future reflects reality.

One behaviour changes on purpose. mainHandler.post returns false when the main looper is quitting, and the present code ignores that and waits out the full second for a task that can never run. The new lines log a warning and return null immediately. The result is the same null the caller gets today, just without the pointless wait.

On timeout, what happens next depends on the task. If the task had already started, withdraw fails and the task keeps running. After logging, I check whether the latch has been released by then. If it has, the stored outcome is used. That is what the present code does too, since it reads the atomics after the loop. If the latch is still held, null is returned. A throwable stored by the task still goes to the current thread's uncaught exception handler, and null is returned in its place. Only the source of t and o changes. The method used for the timeout message is read from mMethod just before the hand-off, so the log names the call that was waited for.

Several edge cases hold under the new design. If the task finishes between the await timing out and withdraw, withdraw fails, the latch is already released, and the real outcome is returned rather than a spurious null. If removeCallbacks misses because the message is already being dispatched, the state check in run() still stops it. The inline path is untouched, and so are makeResponse and the ResponseBean built from the result. The class comment gains a paragraph about the bounded wait and withdrawal, and the TaskRunnable javadoc no longer mentions shared atomics.

A test should pin down four things. First, a main-thread request whose message is blocked past 1000 ms returns null, and invokeMethod is never called afterwards, even once the looper drains. Second, a worker request that completes in, say, 20 ms returns its result well before 5000 ms. Third, a throwable from invokeMethod on the switched path still reaches the uncaught handler with a null return. Fourth, a failed post returns null without waiting.

@@ -5,6 +5,11 @@
  * the request asks for and serializes the result. The fields carry state between these steps, so
  * the order matters: setupMethod reads callClass, and invokeMethod reads mParameters, mMethod and
  * instance.
+ *
+ * When the request asks for the other kind of thread, the call is queued on the main handler or on
+ * a shared worker pool and waited for with a bounded wait. A queued call that has not started when
+ * the wait runs out is withdrawn, so it can never run later against fields that a following request
+ * has already replaced.
  */
 package com.soltezo.hermes.core.response;
 
@@ -25,10 +30,33 @@
 import com.soltezo.hermes.core.utils.ObjectCenter;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ResponseMake {
+
+    /** Longest wait, in milliseconds, for a call handed to the main thread. */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 1000;
+    /** Longest wait, in milliseconds, for a call handed to a worker thread. */
+    private static final long WORKER_THREAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Worker threads for requests that must not run on the main thread. Idle threads are reused
+     * instead of starting a new thread for every such request.
+     */
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "SunHermes-worker-" + count.incrementAndGet());
+        }
+    });
 
     ObjectCenter objectCenter = ObjectCenter.getInstance();
     Service service;
@@ -149,29 +177,33 @@
             return invokeMethod();
         }
 
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        final AtomicReference atomicReference = new AtomicReference<>();
-        final AtomicReference atomicThrowableReference = new AtomicReference<>();
-        TaskRunnable runnable = new TaskRunnable(atomicBoolean, atomicReference, atomicThrowableReference);
+        // Read before the hand-off, for the timeout message only.
+        Method method = mMethod;
+        TaskRunnable runnable = new TaskRunnable();
+        Future<?> future = null;
 
         //切换线程执行，等待结果：主线程最多约1s，子线程最多约5s
         if(currentMainThread){
-            mainHandler.post(runnable);
+            if(!mainHandler.post(runnable)){
+                // The main looper is quitting; the task can never run, so there is nothing to wait for.
+                Log.w("SunHermes", "主线程消息队列已退出，无法切换到主线程执行: " + method);
+                return null;
+            }
         }else{
-            new Thread(runnable).start();
-        }
-        // The counts are 5 ms polls; on timeout the method returns whatever is stored so far, null
-        // if the task has not finished, and the task itself is not cancelled.
-        int timeout = currentMainThread ? 200 : 1000;
-
-        while(!atomicBoolean.get()){
-            SystemClock.sleep(5);
-            if(--timeout <= 0){
-                break;
-            }
-        }
-
-        Throwable t = (Throwable) atomicThrowableReference.get();
+            future = WORKER.submit(runnable);
+        }
+        // The wait is bounded by the timeout of the target kind of thread. On timeout a task that
+        // has not started is withdrawn and never runs; a task that has started is not stopped, and
+        // its outcome is used only if it has finished by then, otherwise null is returned.
+        long timeoutMs = currentMainThread ? MAIN_THREAD_TIMEOUT_MS : WORKER_THREAD_TIMEOUT_MS;
+        if(!awaitUninterruptibly(runnable.done, timeoutMs)){
+            onTimeout(runnable, future, method, timeoutMs);
+            if(runnable.done.getCount() != 0){
+                return null;
+            }
+        }
+
+        Throwable t = runnable.throwable;
         Object o = null;
         // A throwable from the task is handed to this thread's uncaught exception handler, and
         // null is returned in place of a result.
@@ -180,41 +212,97 @@
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
             uncaughtExceptionHandler.uncaughtException(thread, t);
         } else {
-            o = atomicReference.get();
+            o = runnable.result;
         }
         return o;
     }
 
 
     /**
-     * Runs invokeMethod on another thread and hands its result or throwable back through the
-     * shared atomics.
+     * Runs invokeMethod on another thread and hands its result or throwable back to the waiting
+     * thread. The task runs at most once, and only if it has not been withdrawn before it starts.
      */
     private class TaskRunnable implements Runnable {
-        AtomicBoolean atomicBoolean;
-        AtomicReference atomicReference;
-        AtomicReference atomicThrowableReference;
-
-        TaskRunnable(AtomicBoolean atomicBoolean, AtomicReference atomicReference, AtomicReference atomicThrowableReference) {
-            this.atomicBoolean = atomicBoolean;
-            this.atomicReference = atomicReference;
-            this.atomicThrowableReference = atomicThrowableReference;
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int WITHDRAWN = 2;
+
+        final AtomicInteger state = new AtomicInteger(PENDING);
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Object result;
+        volatile Throwable throwable;
+
+        /**
+         * Marks a task that has not started yet as withdrawn, so it will never run.
+         *
+         * @return true if the task had not started; false if it is running or already finished
+         */
+        boolean withdraw() {
+            return state.compareAndSet(PENDING, WITHDRAWN);
         }
 
         @Override
         public void run() {
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                // Withdrawn after a timeout: the fields may already belong to another request.
+                return;
+            }
             try {
-                Object result = invokeMethod();
-                atomicReference.set(result);
-            } catch (Throwable throwable) {
-                atomicThrowableReference.set(throwable);
-            }
-            // The done flag is set last, after the result or throwable, so a poller that sees it
-            // true also sees the stored outcome.
-            atomicBoolean.set(true);
-        }
-
-
+                result = invokeMethod();
+            } catch (Throwable t) {
+                throwable = t;
+            }
+            // The latch is released last, after the result or throwable, so a waiter that sees it
+            // released also sees the stored outcome.
+            done.countDown();
+        }
+
+
+    }
+
+    /**
+     * Called when the wait for a switched call runs out. A task that has not started yet is
+     * withdrawn and taken off its queue; a task that has already started is left to finish.
+     */
+    private void onTimeout(TaskRunnable runnable, Future<?> future, Method method, long timeoutMs) {
+        if (runnable.withdraw()) {
+            if (future != null) {
+                future.cancel(false);
+            } else {
+                mainHandler.removeCallbacks(runnable);
+            }
+            Log.w("SunHermes", "调用超时(" + timeoutMs + "ms)，任务尚未开始，已撤回: " + method);
+        } else {
+            Log.w("SunHermes", "调用超时(" + timeoutMs + "ms)，任务已开始执行: " + method);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the latch. Like SystemClock.sleep, an interrupt does not cut the
+     * wait short; the interrupt flag is restored before returning.
+     *
+     * @return true if the latch was released within the wait
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return latch.getCount() == 0;
+                }
+                try {
+                    return latch.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     protected abstract Object invokeMethod();
